When the first load of recommended resources fails, the user sees only a toast and then a blank list. The empty view appears only after a successful response, so nothing on screen says that loading failed or offers a way to try again. The only way out is to guess at pull-to-refresh or to leave the screen and come back. If loading fails and there is nothing to show, the empty area should say so and let the user tap it to reload from the first page. Rows that are already loaded should stay as they are.

Today the fragment builds one empty view in initEmptyView. It sets the two text views to "暂无推荐" and "独乐乐不如众乐乐！\n好的文章推荐给你的同行吧", adds the view to emptyLayout and hides it. The only code that ever makes it visible is the last line of onSuccessPostExecute, which shows it when list is empty after a page has been merged. onFailurePostExecute only calls YdbManager.showToast with failureMsg. onCompleteExcute then ends the refresh animation and notifies the adapter.

So a failed first request leaves a list with no rows, a hidden empty view, and a toast that fades after a moment. The cause is plain: the failure branch never touches the empty view, and the empty view has no click handling of its own. Recovery exists in the code already, because onRefresh sets pageIndex to 0 and calls loadData. But the user can only reach it through the pull gesture, and nothing on screen suggests that gesture.

I want a failed load that leaves list empty to reuse the same empty view with different text, a failure title and a hint to tap to reload. A tap on the empty view should call onRefresh. I prefer this to a second view or a dialog. The layout slot and the inflated list_empty_view already exist, and they are meant to be the thing the user sees when there are no rows. Calling onRefresh rather than loadData directly matters. If the failed request was a page-0 request, pageIndex is 0 anyway. But going through onRefresh keeps the rule that a retry from an empty screen always starts from the first page, and the pageIndex == 0 branch in the success handler then clears list before adding.

Because the same two text views now carry two different messages, I keep references to them as fields instead of the locals referView1 and referView2. I also move the four strings into constants, so the original texts can be put back. A small private helper sets both texts and makes both text views visible. Each caller then decides the visibility of emptyView itself. In initEmptyView I call the helper with the original texts and then hide the view, so the first appearance looks exactly as it does today.

The success branch has to restore the original texts when it shows the view. Otherwise this sequence goes wrong: a failure shows the retry text, the user taps, the server answers with an empty page, and the retry text stays on screen under a successful response. So the single ternary line becomes an if/else. When list is empty it binds the original texts and shows the view. Otherwise it hides it, which is what the ternary did.

The failure branch keeps the toast, so the server's failureMsg is still reported. After the toast it shows the retry texts only when list is empty. If a refresh or a scroll load fails while rows are on screen, those rows stay and the empty view stays hidden. Covering them or blanking them would throw away data the user can still read. I deliberately use fixed text rather than failureMsg in the empty view. The message may be long or even null, and the toast already carries it.

onPreExcute gets one more line that hides emptyView before each request. Without it, the retry prompt would stay visible while the retried request is in flight and could be tapped again, which would start a second request and replace requestData. Hiding it at the start of every load closes that window. Each later outcome shows the view again when it is needed: the empty-success branch, or the empty-failure branch. One visible difference is that during a pull-to-refresh on an already empty list, the "暂无推荐" view now disappears until the answer arrives, instead of staying under the refresh animation. I think that is acceptable and consistent.

A tap on the normal "暂无推荐" view also triggers a reload. I accept that. Reloading an empty recommendation list is harmless and behaves like a pull-to-refresh, and a separate failed flag only to block the click would add state for little gain. Cancellation in onPause is unchanged. If cancel happens to route through onFailurePostExecute, which I would still have to check in the request classes, an empty list would show the retry view. onResume then calls loadData again because list is empty, and onPreExcute hides the view, so nothing sticks.

Take a first load that fails. Under the current lines, pageIndex is 0, list stays empty, the toast shows failureMsg, emptyView stays GONE and the user sees a bare list. Under the new lines, the toast still shows, and emptyView becomes visible with "加载失败" and "点击重新加载". A tap runs onRefresh, pageIndex is 0, loadData sends the request, and onPreExcute hides the view. If that request returns two items with hasNext false, list holds two items, the footer is removed and the view stays hidden.

Now take a page 0 that succeeds with three items and hasNext true, so pageIndex becomes 1 and the footer is added. A scroll load for page 1 then fails. Today and after the change alike, list keeps its three rows, pageIndex stays 1 and the toast shows. The only new step is that onPreExcute hid an already hidden view. The failure branch sees a non-empty list and leaves the empty view alone.

Beyond the fragment body, the header comment at the top of the file has to be amended. It currently says the empty view appears only when the list stays empty. The comment in initEmptyView about keeping the view hidden until a response leaves the list empty also becomes incomplete and needs a clause about failures and the tap. No public name changes. The fragment is still created with its no-argument constructor, both in UserZoneActivity and in the zone screens test, so callers compile and behave as before.

A test should pin down three things. A failure with an empty list makes the empty view visible with the failure title and hint. A later successful but empty response shows the original "暂无推荐" texts again. A failure after rows were loaded leaves the empty view hidden and the rows intact. If the test harness allows it, it should also check that clicking the empty view leads to a request for page 0.

@@ -3,8 +3,9 @@
  * MentorResourceRequestData. Loading starts on resume while the list is empty, restarts from page
  * 0 on pull-to-refresh, and continues at the current pageIndex when the list scrolls to its end.
  * The shared handler merges each page into list, advances pageIndex and shows or removes the auto
- * footer by hasNext, then shows the empty view when the list stays empty. The pending request is
- * cancelled on pause.
+ * footer by hasNext, then shows the empty view when the list stays empty. A failed load that
+ * leaves the list empty turns the empty view into a retry prompt, and tapping the empty view
+ * reloads from page 0. The pending request is cancelled on pause.
  */
 package com.soltanix.ydb.act.userzone;
 
@@ -46,6 +47,17 @@
 	private int pageIndex;
 	private LinearLayout emptyLayout;
 	private View emptyView;
+	private TextView emptyTitleView;
+	private TextView emptyHintView;
+
+	/**
+	 * Texts of the empty view: the first pair when the list is simply empty, the second pair when
+	 * a load failed and nothing is shown, inviting a tap to reload.
+	 */
+	private static final String EMPTY_TITLE = "暂无推荐";
+	private static final String EMPTY_HINT = "独乐乐不如众乐乐！\n好的文章推荐给你的同行吧";
+	private static final String FAILURE_TITLE = "加载失败";
+	private static final String FAILURE_HINT = "点击重新加载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,20 +70,35 @@
 	private void initEmptyView(View view) {
 		emptyLayout = (LinearLayout) view
 				.findViewById(R.id.common_listview_empty_layout);
-		// Added to the empty layout once and kept hidden until a response leaves the list empty.
+		// Added to the empty layout once and kept hidden until a response leaves the list empty
+		// or a load fails with nothing to show; a tap on it reloads from page 0.
 		emptyView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_empty_view, emptyLayout, false);
-		TextView referView1 = (TextView) emptyView
+		emptyTitleView = (TextView) emptyView
 				.findViewById(R.id.list_empty_view_tv_refer);
-		referView1.setVisibility(View.VISIBLE);
-		referView1.setText("暂无推荐");
-		TextView referView2 = (TextView) emptyView
+		emptyHintView = (TextView) emptyView
 				.findViewById(R.id.list_empty_view_tv_refer2);
-		referView2.setText("独乐乐不如众乐乐！\n好的文章推荐给你的同行吧");
-		referView2.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		emptyLayout.addView(emptyView);
 
+		bindEmptyView(EMPTY_TITLE, EMPTY_HINT);
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given title and hint into the empty view; the caller decides whether the empty
+	 * view itself is shown.
+	 */
+	private void bindEmptyView(String title, String hint) {
+		emptyTitleView.setText(title);
+		emptyTitleView.setVisibility(View.VISIBLE);
+		emptyHintView.setText(hint);
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,6 +151,8 @@
 		@Override
 		public void onPreExcute(AbsBaseRequestData<?> baseRequestData) {
 			getFreshListView().onPreRefreshView();
+			// Hidden while a request runs, so a retry prompt cannot be tapped twice.
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -144,13 +173,24 @@
 				getFreshListView().removeAutoFooterView();
 			}
 
-			emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			if (list.isEmpty()) {
+				// Restores the normal texts in case a failure had replaced them.
+				bindEmptyView(EMPTY_TITLE, EMPTY_HINT);
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onFailurePostExecute(
 				AbsBaseRequestData<?> baseRequestData, String failureMsg) {
 			YdbManager.showToast(getActivity(), failureMsg);
+			// Rows already on screen stay; only an empty list offers the retry prompt.
+			if (list.isEmpty()) {
+				bindEmptyView(FAILURE_TITLE, FAILURE_HINT);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
